A request can be encoded only into an array that is allocated for that one call, or to a stream, so a caller assembling several messages in one shared array has to copy each result across. Reading has the matching gap: decoding from an offset runs on to the end of the array, so a request cut short in a reused receive buffer can pick up leftover bytes as its own. Let callers encode into, and decode from, a stated region of their own array, with a clear XDRException when the region is too small. Existing calls and the byte layout must stay as they are.

The array form of Save begins by allocating a byte array of GetMaxLength() bytes and wrapping it, and it writes the identifier, the header, sentMemberNo and gameNo into that. The array is always new and the request always starts at position 0 of it. A caller who already owns a larger array, for example an outgoing frame that carries several messages, has no way to say where the request should go. It encodes, receives a separate array, and copies that into place.

Decoding is better off but not complete. Load on an array positions the buffer at nStart and returns bb.position() - nStart, so a caller can walk from one message to the next. What it lacks is an end. The buffer comes from ByteBuffer.wrap(source), whose limit is the full length of the array, so every read may go as far as the array does, whether or not those bytes belong to the message.

That matters when a receive array is reused. Say the flag is false, the array has 64 bytes, and only three bytes of a new request have arrived: 00 E1 2E. If the fourth byte still holds 9A from an earlier request, bb.getInt() returns 0x00E12E9A, which equals nMsgID, and the identifier check passes on a message that is not there yet. The header and the two numbers are then read from old content too, and the caller gets a plausible request with a sender and a game that nobody has just sent.

So I want two public operations, one for each direction. Save(byte[] dest, int nStart) writes the request at an offset and returns the number of bytes written. Load(byte[] source, int nStart, int nLength) decodes only within the stated number of bytes. Both keep to the vocabulary the class already has, an array plus an offset, and both return a count, so the encoding and decoding loops in a caller look alike.

The obvious alternative is to accept a ByteBuffer directly, since the encoding already goes through one. I decide against it because a caller's buffer brings its own byte order, may be direct or read-only, and may be a slice with a non-zero array offset. The layout has to be the same whatever the buffer's settings are, so I would need to override and restore the order, and I would have to check how Serializer treats the other variants. With an array I create the wrapper myself, and it has the default big-endian order that the present code uses.

Another option is to have callers slice the array before decoding, with a copy of just the received part. That works today, but it puts the allocation back and leaves each caller to remember the precaution. An explicit length in the call makes the boundary part of the operation instead.

On the writing side, the important decision is what happens when the room is too small. If I simply start writing, the identifier and perhaps the header land in the caller's array before the overflow shows up, and whatever was there is damaged. I therefore compare dest.length - nStart with GetLength() first and throw an XDRException before touching anything. GetLength is the right measure because its own comment promises that the total matches the bytes written. That comment should now mention this second use, since a field left out of the total would also weaken the check.

The offset has to be checked before that subtraction is worth anything. A negative nStart would make the room look larger than the array, and an nStart equal to dest.length leaves no space at all. Both are rejected with the message about an invalid offset. For a destination of 16 bytes, nStart of 16 or of -1 fails this way, while nStart of 15 goes on to the room check and fails there, because a standalone request needs four bytes for its identifier alone.

For the bounded Load, nLength must be positive and no larger than source.length - nStart. Writing the comparison as a subtraction, after the offset is known to be good, avoids the overflow that nStart + nLength could produce with a large length. The wrapper then comes from ByteBuffer.wrap(source, nStart, nLength), which sets the position to nStart and the limit to the end of the region. Positions still count from the start of the array, so bb.position() - nStart stays the correct number of bytes consumed.

Going back to the three-byte case, a call with nStart 0 and nLength 3 now has a limit of 3. The bb.getInt() needs four bytes, so it raises BufferUnderflowException, and I turn that into an XDRException saying that the message exceeds the given length. The stale 9A is never looked at. A region longer than the request is not an error: the returned count is simply smaller than nLength, and the caller can continue from there.

I translate the underflow only in the new overload. Load with two arguments lets a BufferUnderflowException from bb.getInt() escape today, and a caller may have come to rely on catching it, so I leave that alone. For cuts inside the header or the numbers, Serializer probably uses ordinary buffer reads that raise the same exception. That still has to be checked, as does whether a nested length can make it fail in some other way.

With two array writers and two array readers, repeating the field sequence in each would create more places to go out of step. I move the buffer versions into two private helpers, SaveFields and LoadFields, which include the identifier and the test of bSubMessageFlag. The existing Save() and the two-argument Load call them in place of their inline sequences, with the same operations in the same order and the same text for an invalid identifier. Their results therefore stay as they are, and the new calls follow the flag in the same way. The comment at the top of the source, which speaks of two Load overloads, has to describe the wider set.

One limit I accept and write down is that decoding is not atomic. The header is loaded before sentMemberNo and gameNo, so if the region ends between them, the object may hold a new header beside old numbers. This is how the inline sequence behaves too, and making it transactional would need a second header object and a swap, which would break anyone holding a reference to the current one. The comment on the bounded Load tells the caller not to use the fields after a failure.

A test should encode a request with Save(), then encode it at offset 5 of a larger array filled with a marker byte, and compare the two byte for byte, with the markers before and after intact. It should do this with the flag both false and true. It should pin that a destination one byte short throws and keeps every marker, and that a destination of exactly the right size succeeds. For decoding, the exact length must return the full count and restore both numbers, a longer region must return the same count, and the three-byte case with a stale fourth byte must throw an XDRException. Lengths of 0, of -1 and of one more than the remaining bytes should be refused as invalid.

@@ -1,7 +1,9 @@
 /*
  * Converts a request naming a sender's member number and a game number to and from bytes. Save()
- * writes to a byte array, Save(OutputStream) writes to a stream, and the two Load overloads read
- * the same layout back. That layout is an optional message identifier, then the header,
+ * writes to a new byte array, Save(byte[], int) into an array the caller owns and
+ * Save(OutputStream) to a stream; the three Load overloads read the same layout back.
+ * Load(byte[], int, int) also stops at the end of a stated region, for arrays that hold other
+ * data behind the message. The layout is an optional message identifier, then the header,
  * sentMemberNo and gameNo. The sub-message flag decides whether the identifier is present, and
  * every method reads it, so it must be set before any length, save or load call.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -70,7 +73,8 @@
 
 	/**
 	 * Must follow the same field sequence as Save and Load, since callers sizing an outer message
-	 * depend on this total matching the bytes written.
+	 * depend on this total matching the bytes written. Save(byte[], int) also compares it with the
+	 * room left in the caller's array before it writes anything.
 	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -90,12 +94,7 @@
 		byte[] source = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(source);
 
-		if (!bSubMessageFlag) {
-			bb.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(bb, this.header);
-		Serializer.SaveLong(bb, sentMemberNo);
-		Serializer.SaveInt(bb, gameNo);
+		SaveFields(bb);
 
 		int nLength = bb.position();
 		byte[] byteStream = source;
@@ -108,6 +107,38 @@
         return byteStream;
 	}
 
+	/**
+	 * Writes the same bytes as Save() into dest, starting at nStart, and returns how many were
+	 * written, so that nStart plus the result is where a following message can begin. If the
+	 * request does not fit between nStart and the end of dest, this throws and dest is unchanged.
+	 */
+	public int Save(byte[] dest, int nStart) throws IOException, XDRException {
+		if (nStart >= dest.length || nStart < 0) {
+			throw new XDRException(GetName() + ".Save() - Invalid value of offset");
+		}
+		// Checked up front so that a request that is too long never leaves a partial write behind.
+		if (dest.length - nStart < GetLength()) {
+			throw new XDRException(GetName() + ".Save() - Not enough room in destination");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(dest);
+		((Buffer) bb).position(nStart);
+		SaveFields(bb);
+
+		return bb.position() - nStart;
+	}
+
+	/**
+	 * Writes the layout at the current position of bb; shared by both array forms of Save.
+	 */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+		if (!bSubMessageFlag) {
+			bb.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(bb, this.header);
+		Serializer.SaveLong(bb, sentMemberNo);
+		Serializer.SaveInt(bb, gameNo);
+	}
+
 	public void Save(OutputStream stream) throws IOException, XDRException {
 		DataOutputStream outStream = new DataOutputStream(stream);
 
@@ -142,6 +173,42 @@
 		ByteBuffer bb = ByteBuffer.wrap(source);
 		((Buffer) bb).position(nStart);
 
+		LoadFields(bb);
+
+		// Bytes consumed from nStart, covering the identifier (when present), the header and both
+		// numbers.
+		return bb.position() - nStart;
+	}
+
+	/**
+	 * Reads a request that lies within the nLength bytes starting at nStart and returns how many
+	 * of them it used, which may be fewer than nLength. Bytes behind the region are never read, so
+	 * a request cut short in a reused array throws instead of being completed from old content.
+	 * After an exception the fields may be partly loaded and should not be used.
+	 */
+	public int Load(byte[] source, int nStart, int nLength) throws IOException,
+			XDRException {
+		if (nStart >= source.length || nStart < 0) {
+			throw new XDRException(GetName() + ".Load() - Invalid value of offset");
+		}
+		if (nLength <= 0 || nLength > source.length - nStart) {
+			throw new XDRException(GetName() + ".Load() - Invalid value of length");
+		}
+		// Positions still count from the start of source; only the limit is narrowed.
+		ByteBuffer bb = ByteBuffer.wrap(source, nStart, nLength);
+		try {
+			LoadFields(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(GetName() + ".Load() - Message exceeds the given length");
+		}
+
+		return bb.position() - nStart;
+	}
+
+	/**
+	 * Reads the layout from the current position of bb; shared by both array forms of Load.
+	 */
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
 		int nBSONDataID = 0;
 		if (!bSubMessageFlag) {
 			nBSONDataID = bb.getInt();
@@ -153,10 +220,6 @@
 		Serializer.LoadMessage(bb, this.header);
 		sentMemberNo = Serializer.LoadLong(bb);
 		gameNo = Serializer.LoadInt(bb);
-
-		// Bytes consumed from nStart, covering the identifier (when present), the header and both
-		// numbers.
-		return bb.position() - nStart;
 	}
 
 	public int GetMaxLength() throws XDRException {
